The loader says whether the default browser is a Chrome package, but not which Chrome packages are installed. If the default is some other browser, or this app itself, callers cannot tell whether a Chrome package is on the device. The background pass already looks at every installed browser and checks each against the known Chrome packages, yet the answer goes nowhere.

Callers should be able to read the names of the installed Chrome packages once a result is delivered, and to ask whether one other than this app is present. A cancelled load should report none. Existing results must stay as they are.

The background pass classifies the default browser into a type: 2 when the default is this app, 3 when it is com.android.chrome or a package in ChromePackages.packageNames, and 1 for any other package. That one number is all a caller learns about Chrome packages. It describes the default handler only, so a Chrome package that is installed but not chosen as default leaves no trace in the result.

The gap is easiest to see in the loop over the queried browsers. For each package it calls ChromePackages.packageNames.contains(nextPackage) as a bare statement and drops the returned boolean. The work of finding out is done and the answer is thrown away. The counts that reach the result are browserCount and systemBrowserCount, and neither says anything about Chrome. So the need is to keep that answer and make it readable, not to run another query.

The first question is where to keep it. The obvious home would be another field on BrowserInfo, next to browserCount. BrowserInfo is a separate type, though, and I want this to stay within the loader, which already exposes result as a public volatile field. A second public volatile field, installedChromePackages, follows that habit. The callbacks still receive the same BrowserInfo, and whoever holds the loader can read the names from it.

I prefer names over a count. A bare number would not let a caller separate this app from another Chrome package, and that is the distinction that matters when this app is itself in the Chrome list. The question will probably be asked often enough that I also add hasOtherChromePackage, which compares each name with the application context's package name and returns true at the first one that differs. It reads the volatile field once at the start of the loop, so it works on one consistent list.

The bare contains call also disagrees slightly with the classification of the default. The default check accepts com.android.chrome by literal as well as the listed packages, while the loop asks only the list. If I simply kept the loop's boolean, a device whose default is com.android.chrome could be type 3 and still show no Chrome package, should that name be absent from the list. I therefore put the rule in one private helper, isChromePackage, and use it in both places. For the default this is the same condition written once: type 1 still needs both tests to fail, so browserType does not change for any package.

Threading needs some care. The names are gathered on the background thread, while the result is handed over later through notifyResult. If the loop wrote straight into the public field, a reader could see names before any result had been delivered, and a cancelled load could leave names behind. So the background pass stores its list in a private volatile field, foundChromePackages, and notifyResult copies it to the public one. The names are assigned before result, so a thread that reads a non-null result from a load also finds that load's names in place. Both are set before any callback runs, so a callback can consult the loader directly.

Cancellation delivers null the same way as a normal result, as the class comment says. In notifyResult a null info now publishes an empty list, even if the background pass had finished gathering names before the cancellation took hold. The names and the result then always agree: no result means no names. Before the first delivery the field starts as an empty list, never null, so a caller can loop over it at any time.

Take a device with com.android.chrome and org.example.browser installed, the second being the default, and this app being neither. Today browserType is 1 and the two packages add 2 to browserCount, and nothing reveals the first one. With the new lines browserType is still 1 and the counts are unchanged, but installedChromePackages holds com.android.chrome alone and hasOtherChromePackage returns true.

Now let this app be com.android.chrome, set as default, with org.example.browser beside it. browserType is 2 today and stays 2. The list again holds com.android.chrome, since it is an installed Chrome package, but hasOtherChromePackage returns false because the only entry is this app. When the browser query returns null the loop is skipped, the list stays empty and the answer is false as well.

Two smaller points. The list is wrapped as unmodifiable before it is stored, because it is shared between threads and with every reader, and one caller should not be able to alter what another sees. Each package should appear once: browserCount comes from the size of the seenPackages set, and the loop probably skips a package already in that set before it reaches the Chrome check. That is worth confirming with a package that has two matching activities.

A test should pin down the two devices above, with both the names and the boolean. It should also cover a listed Chrome package other than com.android.chrome, a cancelled load giving a null result with an empty list, and a callback that reads installedChromePackages while it runs and finds it filled. Finally it should check that browserType keeps its values 1, 2 and 3 for an unrelated default, this app and a Chrome package, since that condition now goes through the shared helper.

@@ -2,8 +2,10 @@
  * On a background thread, gathers facts about the browsers installed on the device and hands them
  * to the queued callbacks. It resolves the default handler of a shared browser intent to classify
  * the default browser. It then queries all activities for that intent to count distinct browser
- * packages and system browser packages. The result is stored in a volatile field and passed to
- * each queued callback, after which the list is cleared; cancellation delivers null the same way.
+ * packages and system browser packages, and notes which of them are Chrome packages. The names of
+ * those and the result are stored in volatile fields. The result is then passed to each queued
+ * callback, after which the callback list is cleared; cancellation delivers null the same way and
+ * leaves no Chrome package names.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,14 @@
 public final class ChromeInfoLoader extends AsyncTask {
     public CallbackList callbacks;
     public volatile BrowserInfo result;
+    /**
+     * Chrome packages among the installed browsers, each listed once in the order of the query.
+     * Empty until a result is delivered, and empty after a cancellation. The list is read-only.
+     */
+    public volatile List<String> installedChromePackages = Collections.emptyList();
+    // Written on the background thread; notifyResult publishes it together with the result.
+    private volatile List<String> foundChromePackages = Collections.emptyList();
+
     @Override
     public final Object doInBackground() {
         Context applicationContext = AppContextHolder2.context;
@@ -35,8 +47,7 @@
             String packageName = defaultInfo.activityInfo.applicationInfo.packageName;
             if (TextUtils.equals(applicationContext.getPackageName(), packageName)) {
                 defaultBrowserType = 2;
-            } else if (!"com.android.chrome".equals(packageName)
-                    && !ChromePackages.packageNames.contains(packageName)) {
+            } else if (!isChromePackage(packageName)) {
                 defaultBrowserType = 1;
             } else {
                 defaultBrowserType = 3;
@@ -51,6 +62,7 @@
         HashSet<String> seenPackages = new HashSet<>();
         List browsers = PackageQueries.queryActivities(983040, intent);
         int systemBrowserCount = 0;
+        List<String> chromePackages = new ArrayList<>();
         if (browsers != null) {
             for (ResolveInfo next : (List<ResolveInfo>) browsers) {
                 String nextPackage = next.activityInfo.applicationInfo.packageName;
@@ -65,7 +77,9 @@
                     }
                     systemBrowserCount++;
                 }
-                ChromePackages.packageNames.contains(nextPackage);
+                if (isChromePackage(nextPackage)) {
+                    chromePackages.add(nextPackage);
+                }
             }
         }
         BrowserInfo info = new BrowserInfo();
@@ -75,6 +89,7 @@
         info.browserCount = seenPackages.size();
         info.systemBrowserCount = systemBrowserCount;
         info.defaultResolveInfo = defaultInfo;
+        this.foundChromePackages = Collections.unmodifiableList(chromePackages);
         return info;
     }
 
@@ -84,10 +99,37 @@
     }
 
     /**
-     * result is assigned before the callbacks run. The list is cleared afterwards, so each queued
-     * callback receives this result once.
+     * Tells whether a Chrome package other than this app is among the installed browsers. False
+     * until a result is delivered, and false after a cancellation.
+     */
+    public final boolean hasOtherChromePackage() {
+        String ownPackage = AppContextHolder2.context.getPackageName();
+        for (String packageName : this.installedChromePackages) {
+            if (!TextUtils.equals(ownPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * com.android.chrome always counts as a Chrome package, whether or not it is listed.
+     */
+    private static boolean isChromePackage(String packageName) {
+        return "com.android.chrome".equals(packageName)
+                || ChromePackages.packageNames.contains(packageName);
+    }
+
+    /**
+     * installedChromePackages and then result are assigned before the callbacks run, so whoever
+     * sees the result also sees the package names that belong to it. The callback list is cleared
+     * afterwards, so each queued callback receives this result once.
      */
     public final void notifyResult(BrowserInfo info) {
+        // A null info means the load was cancelled, so names already gathered are not published.
+        this.installedChromePackages = info != null
+                ? this.foundChromePackages
+                : Collections.<String>emptyList();
         this.result = info;
         Iterator iterator = this.callbacks.iterator();
         while (iterator.hasNext()) {
